The title bar's right button is filled from its XML attributes in two places: during setup, and when it is switched on later through setRightShow. The two copies could drift apart. Both paths should share one definition of "show the configured right button".

Two places do the same work today. When rightVisible is true, applyState sets rightView's text to rightText, its colour to rightColor and its visibility, and then sets the scaled text size. setRightShow(true) repeats the text, colour and visibility calls. Both copies also wrap the visibility in rightVisible?VISIBLE:GONE, even though each sits inside a branch where rightVisible is already true. The GONE arm can never run, so each copy carries a condition that suggests more than it does. Because the two sequences are written out separately, a change to how the attribute-driven right button appears, such as a new property, has to be made twice. One path could easily be missed.

I will pull the shared sequence into one private method. It sets rightText, then rightColor, then VISIBLE, in the same order as today, and both callers use it. applyState keeps its text-size call right after, because setRightShow never set the size and should not start now. I considered a method that takes a boolean and handles the hidden case as well. Neither caller ever hides the view through this path, and setRightShow(false) deliberately changes only the flag, so a hide branch would add behaviour that nobody asks for. Passing the text and colour as arguments would also be pointless, because both callers use the attribute values.

Take a view declared with the right button shown and rightText "复制". It still ends up with that text, rightColor, VISIBLE and the scaled size. A later call to setRightShow(true) still restores the attribute text and colour and makes the view visible. A call to setRightShow(false) still leaves the view's current visibility alone. The javadoc on setRightShow stays accurate. A test should check that setRightShow(true) after setRight("x") shows rightText again, and that a view created with the right button hidden keeps its layout visibility.

Callers see no difference. ExternalWebActivity calls setRightShow(true) before setRightButton, and it gets the same text, colour and visibility as before.

@@ -126,10 +126,7 @@
         // When rightVisible is false nothing here touches the right view, so it keeps whatever
         // visibility the inflated layout gives it.
         if(rightVisible) {
-            rightView.setText(rightText);
-            rightView.setTextColor(rightColor);
-            rightView.setVisibility(rightVisible?VISIBLE:GONE);
-
+            showRightView();
             rightView.setTextSize(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSizeBigger(rightTextSize));
         }
 
@@ -229,11 +226,17 @@
     public void setRightShow(boolean isShow) {
         this.rightVisible = isShow;
         if(this.rightVisible){
-            rightView.setText(rightText);
-            rightView.setTextColor(rightColor);
-
-            rightView.setVisibility(rightVisible?VISIBLE:GONE);
-        }
+            showRightView();
+        }
+    }
+
+    /**
+     * Applies the text and colour read from the attributes to the right view and shows it.
+     */
+    private void showRightView() {
+        rightView.setText(rightText);
+        rightView.setTextColor(rightColor);
+        rightView.setVisibility(VISIBLE);
     }
     public void setShareViewVisibility(int visibility) {
         shareView.setVisibility(visibility);
